The pinch helper for the trend graph always centres the gesture at x = 400. A zoom anchored near the left or right edge of the graph therefore cannot be exercised, and how the view keeps the oldest or newest points in place under such a pinch goes untested. Tests need a pinch whose centre can be chosen. Every existing pinch call must behave exactly as it does today.

Today `pinch` builds its whole gesture around a fixed point. The first finger goes down at 400 - fromSpan / 2, and the last one lifts at 400 - toSpan / 2. Between them, `twoFingers` puts pointer 0 at 400 - span / 2 and pointer 1 at 400 + span / 2, always on y = 200. The constant 400 appears in three places, so the focus of every zoom a test performs is the same spot on the graph. Where the view anchors a zoom depends on the focus, so a pinch that happens near an edge is simply out of reach.

The smallest fix is to carry the centre as a value. I add a four-argument `pinch(activity, centreX, fromSpan, toSpan)` that holds the current body with 400 replaced by `centreX`. The three-argument `pinch` becomes a one-line delegate passing 400. That keeps the existing calls, such as `pinch(activity, 300, 450)` and `pinch(activity, 200, 1000)`, compiling and sending identical events. There is no ambiguity between the two overloads because they differ in arity. `twoFingers` is private, so I can give it a `centreX` parameter directly rather than adding another variant of it. I choose not to make y adjustable as well. The gesture stays horizontal, and nothing about a vertical focus is suggested by how the graph is pinched today. Keeping y at 200 also keeps the change to one purpose.

Two examples with the current call `pinch(activity, 300, 450)`. Both before and after, the first finger goes down at 250, the pointers sit at 250 and 550, and the final up lands at 400 - 225 = 175. With the new form, `pinch(activity, 100, 100, 300)` puts the first down at 50. The pointers start at 50 and 150 and widen through ten steps to -50 and 250, and the final up arrives at -50. That example shows the edge case. A centre close to the edge combined with a large span yields negative or off-view coordinates. `MotionEvent` accepts those, and choosing a sensible centre is the test's responsibility, so I add no clamping that would silently alter the requested gesture.

Some comments need updating. The file header says the pinch is centred at (400, 200), which now holds only for the default overload. The comment inside `twoFingers` names x = 400, so it should refer to `centreX`, keeping 400 as the worked example. The javadoc on the new overload states that it is the same pinch with a chosen centre. The comment on the ten steps stays correct because the spans are unchanged.

A test built on this should pinch at a left-edge centre and then read `Graphs.points(activity).get(0).label`. The check is whether the earliest date stays in view after zooming in there, compared with a centred pinch on the same data. The exact anchoring behaviour of the graph view still has to be checked before that assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Trend-screen test helpers. graph takes the last child of the trend_graph frame, points and last
  * read the series list held in its private datum field, and pinch sends a two-finger gesture
- * centred at (400, 200) through dispatchTouchEvent.
+ * through dispatchTouchEvent, centred at (400, 200) unless a centre x is given.
  */
 package com.calbetro.wellet.fragment;
 
@@ -48,22 +48,27 @@
 
 	/** Two fingers on a horizontal line, moving from one distance apart to another. */
 	static void pinch(Activity activity, float fromSpan, float toSpan) {
+		pinch(activity, 400, fromSpan, toSpan);
+	}
+
+	/** The same pinch, centred at centreX on y = 200 instead of x = 400, to zoom near an edge. */
+	static void pinch(Activity activity, float centreX, float fromSpan, float toSpan) {
 		GraphView graph = graph(activity);
 		long down = SystemClock.uptimeMillis();
-		graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400 - fromSpan / 2, 200, 0));
+		graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, 200, 0));
 		// Pointer index 1 is shifted into the action so the event reads as the second finger going
 		// down.
-		graph.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fromSpan));
+		graph.dispatchTouchEvent(twoFingers(down, centreX, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fromSpan));
 		for (int i = 1; i <= 10; i++) {
 			// Ten equal steps: from 100 to 300 the spans are 120, 140, up to 300. Every event
 			// keeps time down.
-			graph.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * i / 10));
+			graph.dispatchTouchEvent(twoFingers(down, centreX, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * i / 10));
 		}
-		graph.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toSpan));
-		graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 400 - toSpan / 2, 200, 0));
+		graph.dispatchTouchEvent(twoFingers(down, centreX, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toSpan));
+		graph.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, centreX - toSpan / 2, 200, 0));
 	}
 
-	private static MotionEvent twoFingers(long down, int action, float span) {
+	private static MotionEvent twoFingers(long down, float centreX, int action, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -71,9 +76,9 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Finger 0 sits span/2 left of x = 400 and finger 1 span/2 right; span 100 gives 350
-			// and 450.
-			coords[i].x = 400 + (i == 0 ? -span : span) / 2;
+			// Finger 0 sits span/2 left of centreX and finger 1 span/2 right; centre 400 with
+			// span 100 gives 350 and 450.
+			coords[i].x = centreX + (i == 0 ? -span : span) / 2;
 			coords[i].y = 200;
 		}
 		return MotionEvent.obtain(down, down, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
